The prepaid recharge tests check the plan browser only up to the point where a picked plan's price lands in the amount field. Nothing shows that this amount is what actually gets paid. The dropdown case checks the balance but never that a transaction was recorded for the number. The below-minimum case never checks that no transaction was recorded. I want these covered: a plan picked in the browser should be paid from the wallet and recorded, a paid dropdown recharge should leave its transaction, and a refused amount should leave none.

The plan test opens Aster Tel, types 9811100011 and waits for the circle to read Delhi NCR. It then opens the plan browser, builds PlanActivity from the captured intent, waits for two rows and clicks row 1. It stops after asserting that input_amount reads 479 and that PlanActivity is finishing. This leaves a gap. The amount field could show 479 while the screen still sends something else, for example a stale value held outside the field or an amount the plan pick never commits. That end-to-end path is the reason the plan browser exists, and no test walks it.

The same gap in strength appears in two other tests. The dropdown test (Zip Mobile, 9000012345) waits for the success text and checks that the balance is 2301.00. Unlike the first two tests, it never checks State.transactions for the number. The below-minimum test checks that errorinputAmount is visible and that the balance stays 2500.00. A recharge that slipped out and was recorded without moving the balance would pass both checks.

I want to add one new test and sharpen the two existing ones. The new test repeats the plan pick, then taps recharge, accepts the confirm popup and waits for "Aster Tel payment of Rs 479.00 successful". That text follows the pattern the other Aster Tel tests wait on, with 479.00 in place of 199.00. The balance then has to be 2500.00 less 479, which is 2021.00, and a transaction for 9811100011 has to exist. Under the current file, the only proof for the 479 case is the text in the field. Under the new test, the 479 must reach State.

I could instead extend the existing plan test to go on and pay. That would mix two concerns in one test: that the browser returns a price and finishes, and that the returned price is what gets sent. If the payment half then failed, the browser checks would be masked. A separate test keeps each failure readable. It still re-asserts 479 in the field before paying, so a failure in the new test points clearly to the payment half.

The transaction check appears inline twice already as a stream over State.transactions that matches the "mn" field. I am adding a third use and a negative use, so a small private helper that answers whether a transaction was recorded for a number is worth having. It uses the same field and the same getAsString comparison as the inline lambdas, so its meaning is identical. I leave the first two tests' inline checks alone. They are correct, and changing them adds nothing to the coverage.

The dropdown test gains a check that a transaction exists for 9000012345. The below-minimum test gains a check that none exists for 9000012345. The negative check needs assertFalse, so that static import joins the assertEquals and assertTrue imports. I also fix the comment in the below-minimum test so it says that no transaction is recorded as well as that the balance is kept. There is a subtlety in the negative check. Each test starts from a 2500.00 balance, which suggests that State is reset between tests, probably in PlanTestBase. The negative check only means something under that reset. The balance assertion that sits beside it already depends on the same reset.

Edge cases in the new test follow those of the existing plan test. The list lambda captures the ListView local, which is effectively final, as in the existing test. The recharge is tapped with no amount typed by hand, so the only source of 479 is the plan pick. The confirm step is needed because wallet payments wait on the popup, as the first test's comment states. Gateway mode is not turned on, so the payment goes to the wallet path, not the UPI popup.

What the new checks pin down, with their values: picking row 1 and paying gives the message with Rs 479.00, a balance of 2021.00, and a transaction whose mn is 9811100011. The Zip Mobile dropdown payment leaves a transaction for 9000012345 beside the 2301.00 balance. An amount of 5 for Aster Tel leaves the balance at 2500.00 and no transaction for 9000012345. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 package com.elledor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
     private PrepaidActivity open(String code, String name) {
         return Robolectric.buildActivity(PrepaidActivity.class,
                 rechargeIntent(PrepaidActivity.class, AppConfig.Prepaid, code, name, "1")).setup().get();
+    }
+
+    /** Whether State recorded a transaction for the given mobile number. */
+    private boolean recorded(String number) {
+        return State.transactions.stream().anyMatch(t -> t.get("mn").getAsString().equals(number));
     }
 
     @Test
@@ -91,18 +97,20 @@
         confirm();
         await(() -> sweetText() != null && sweetText().startsWith("Zip Mobile payment of Rs 199.00 successful"));
         assertEquals(new BigDecimal("2301.00"), State.balance(MOBILE));
+        assertTrue(recorded("9000012345"));
     }
 
     @Test
     public void anAmountBelowTheOperatorsMinimumIsNotSent() {
         PrepaidActivity a = open("AT", "Aster Tel");
         type(a, R.id.input_prepaidnumber, "9000012345");
-        // 5 is below Aster Tel's minimum, so the amount error shows and State keeps the balance at
-        // 2500.00.
+        // 5 is below Aster Tel's minimum, so the amount error shows, State keeps the balance at
+        // 2500.00 and no transaction is recorded for the number.
         type(a, R.id.input_amount, "5");
         a.findViewById(R.id.recharge).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.errorinputAmount).getVisibility());
         assertEquals(new BigDecimal("2500.00"), State.balance(MOBILE));
+        assertFalse(recorded("9000012345"));
     }
 
     @Test
@@ -136,4 +144,24 @@
         // The offers list stays empty and the dialog names the refused number.
         assertEquals(0, ((ListView) plans.findViewById(R.id.plan_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void aPlanPickedFromTheBrowserIsPaidFromTheWallet() throws Exception {
+        PrepaidActivity a = open("AT", "Aster Tel");
+        type(a, R.id.input_prepaidnumber, "9811100011");
+        await(() -> "Delhi NCR".equals(text(a, R.id.input_op_circle)));
+        a.findViewById(R.id.mdi_browseplan).performClick();
+        PlanActivity plans = Robolectric.buildActivity(PlanActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ListView list = plans.findViewById(R.id.plan_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Row 1 is the 479 plan; its price is what the recharge then sends, with no amount typed.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("479", text(a, R.id.input_amount));
+        a.findViewById(R.id.recharge).performClick();
+        confirm();
+        await(() -> sweetText() != null && sweetText().startsWith("Aster Tel payment of Rs 479.00 successful"));
+        // The starting balance of 2500.00 less the plan's 479 leaves 2021.00.
+        assertEquals(new BigDecimal("2021.00"), State.balance(MOBILE));
+        assertTrue(recorded("9811100011"));
+    }
 }
